Incoming 0x4D frames are handled on trust. The CRC is computed but never compared with the two bytes at the end of the frame, so corrupted frames pass. The variable count in buffer[4] is read as a signed byte and never checked against the frame length. A count above 127 throws NegativeArraySizeException, and a count reaching past the frame reads out of bounds. Frames shorter than two bytes also have their address byte read. Malformed or corrupt frames should be dropped quietly, and the variables of a valid frame should stay available after parsing instead of being thrown away.

Uparse_receivedEPSO3 dispatches on buffer[0]. For 0x3F and 0x4D it also compares buffer[1] with settings.rs485id. In the 0x4D branch it stores buffer[1] in rs485id. It then takes the variable count from buffer[4] as a byte, allocates an array of that length, and copies that many bytes starting at index 5. Next it copies the first size-2 bytes into pheader, runs EPSOcomm.crc16 over them and splits the result into crcbyte, low byte first. Nothing uses crcbyte afterwards, and the local zmienne array is dropped when the branch ends. The CRC work gives no protection, and the decoded variables are lost.

The failures follow directly from these lines. buffer[4] is a signed byte, so a count of 0x90 becomes -112, and new byte[-112] throws NegativeArraySizeException. The existing comment already says so. A positive count that is larger than the frame allows makes buffer[i + 5] run past the valid data. Depending on buffer.length, that either throws ArrayIndexOutOfBoundsException or quietly copies bytes that belong to nothing. If size is below 2, new byte[size-2] is negative and throws as well. Even before the 0x4D branch, the 0x3F and 0x4D conditions read buffer[1] without checking that size covers it. A zero size would read buffer[0] of an empty array.

I want a frame to be accepted only when its structure holds together. The layout is implied by the indices already in use. Five header bytes come first: marker, id, command at index 2, a byte at index 3, and the count at index 4. Then come count variable bytes, and finally two CRC bytes that cover everything before them. So a valid frame needs size of at least seven. It also needs 5 + count to be no more than size - 2, so that the variables end before the CRC. Finally, buffer[size-2] and buffer[size-1] must equal crcbyte[0] and crcbyte[1]. The comment on the existing CRC code says crcbyte is built low byte first, matching how EPSOcomm appends the CRC, so that comparison order is the one the current code already expects.

I am moving these checks into a private helper that returns a boolean. They are a unit, and the branch reads better when it just asks whether the frame is acceptable. The existing CRC lines move into the helper almost unchanged: the pheader copy over size minus the CRC length, the crc16 call and the low-byte-first split. The only new part is the final comparison. I also add two named constants for the header length and the CRC length. That way the 5 and the 2 that appear in the bounds check, the copy offset and the pheader length cannot drift apart.

One alternative the code suggests is to keep everything inline and wrap the copy loops in bounds tests. That would leave the CRC computed and still ignored, which is the main gap. Another is to catch the exceptions. That would hide the problem instead of defining what a valid frame is, and a wrong count that happens to stay in bounds would still produce garbage. Explicit checks before any allocation avoid both problems.

The count is read as buffer[4] & 0xFF, so it ranges from 0 to 255 and can never be negative. Whether a large count is acceptable is then decided purely by the length check. A count of 0x90 in a frame of ordinary length is rejected, where today it throws. In a frame long enough to hold 144 variables plus the CRC, it is accepted. I change the local type from byte to int for the same reason, so the loop bound stays unsigned.

At the top of the method I return early when size is below one or above buffer.length. A size larger than the array cannot describe a real frame, and a size of zero leaves nothing to dispatch on. The 0x3F and 0x4D conditions now also require size of at least two before touching buffer[1]. The 0x40 branch only reads buffer[0], so the top guard is enough for it. A valid 0x3F frame still reaches answer_anythingchange exactly as today.

In the 0x4D branch, the debug log line stays first. If the helper rejects the frame, a second debug line says so and the method returns. Otherwise rs485id is set from buffer[1], the variables are copied from the header offset, and the array is stored in a new field. That field starts as an empty array, so a reader never gets null. A public getter returns a clone, so a caller cannot change the stored bytes behind the parser's back. One visible consequence is that rs485id is now written only after the frame passes the checks, not before. That is intended: a rejected frame should leave no trace.

The empty check for buffer[2] == 0x53 stays where it is, after the variables are stored. Any command handling placed there later will then only ever see validated frames.

Two examples make the difference concrete. First, take a frame of size 9 with buffer[4] = 2 and a correct CRC in bytes 7 and 8. Today the two variables are copied and then discarded. Under the new lines, 5 + 2 = 7 is no more than 9 - 2 = 7, the CRC matches, and the getter returns those two bytes. Second, take the same frame with byte 8 corrupted. Today it is processed exactly like the good frame. Now the comparison of buffer[8] with crcbyte[1] fails, and nothing is stored.

A third example covers the count. Take a frame of size 9 with buffer[4] = 5. Today it tries to copy indices 5 through 9, and when buffer.length is 9 that throws at index 9. Now 5 + 5 = 10 exceeds 7, and the frame is rejected before any allocation.

Some comments must change to stay true. The comment about a negative count throwing NegativeArraySizeException becomes false and is rewritten to describe the unsigned read. The comment explaining the pheader span and the low-byte-first crcbyte moves with that code into the helper, rewritten around the new constants. The file header comment gains a sentence saying that a 0x4D frame is kept only when its count and CRC fit inside size and the CRC matches.

A test should pin down several cases. A well-formed 0x4D frame with a correct CRC should be stored. Flipping either CRC byte should leave the previous stored variables untouched. A count above 127 in a short frame should be rejected without an exception. A count that overlaps the CRC bytes should be rejected. A zero-count frame of exactly seven bytes should be accepted and store an empty array. Sizes 0 and 1, and a size larger than the array, should return without reading buffer[1]. Finally, a 0x3F frame of size two or more addressed to this device should still produce an answer.

@@ -4,6 +4,8 @@
  * that first byte and on whether buffer[1] equals settings.rs485id. A 0x3F frame addressed to this
  * device gets an answer from answer_anythingchange, which sends over UDP an '@', the id char, one
  * char for each changed entry from EPSOcontainer.epsochangelist, and a closing 0x00 char.
+ * A 0x4D frame is kept only if its variable count and two CRC bytes fit inside size and the CRC
+ * matches; its variable bytes are then stored for later reads.
  */
 package pl.renrevan.mctreader;
 
@@ -14,6 +16,14 @@
 public class EPSOparse {
 
     private int rs485id;
+
+    // RS485 frame header: marker, id, command, byte 3, variable count
+    private static final int EPSO_HEADER_LEN = 5;
+    // two crc bytes close the frame
+    private static final int EPSO_CRC_LEN = 2;
+
+    // variables of the last 0x4D frame that passed the checks
+    private byte[] ostatnie_zmienne = new byte[0];
 
     UDP mUDP = new UDP();
     SerialPortAPI mSerialPortAPI = new SerialPortAPI();
@@ -46,42 +56,39 @@
 
     private void Uparse_receivedEPSO3(byte[] buffer, int size ) {
 
+        // an empty frame has no marker, and a size past the array end cannot be trusted
+        if (size < 1 || size > buffer.length) return;
+
         if ((buffer[0] == (byte) 0x40) ){
             if (Utils.debug) Log.w("################### class SerialPortAPI.receivedEPSO3 buffer[0] ", "anythingchange");
         }
 
-        if (   (buffer[0] == (byte) 0x3F) && (buffer[1] == settings.rs485id) ){
+        // 0x3F and 0x4D frames carry the address in buffer[1], so they need at least two bytes
+        if (   (size >= 2) && (buffer[0] == (byte) 0x3F) && (buffer[1] == settings.rs485id) ){
             answer_anythingchange(buffer, size );
         }
 
 
-        if (    (buffer[0] == (byte) 0x4D)  && (buffer[1] == settings.rs485id) ){  // wiadomosci RS485
+        if (    (size >= 2) && (buffer[0] == (byte) 0x4D)  && (buffer[1] == settings.rs485id) ){  // wiadomosci RS485
             if (Utils.debug)  Log.w("################### class SerialPortAPI. ", "PARSE RECEIVED EPSO3");
 
-            rs485id = buffer[1];
-            // buffer[4] gives the count of variable bytes, which are copied from index 5 on; a
-            // negative count throws NegativeArraySizeException.
-            byte ilosc_zmiennych = buffer[4];
-            byte[] zmienne = new byte[ilosc_zmiennych];
-            // Copies the frame without its last two bytes, so crc16 runs over the same span that
-            // EPSOcomm checksums. crcbyte is then built low byte first, matching how EPSOcomm
-            // appends the CRC.
-            byte[] pheader = new byte[size-2];
-            int i;
-            int k;
-            for (i = 0; i < ilosc_zmiennych; i++ ){
-                zmienne[i ] = buffer[i + 5 ];
+            // The frame is dropped unless its header, its variable bytes and its two CRC bytes
+            // fit inside size and the CRC matches.
+            if (!checkEPSOframe(buffer, size)) {
+                if (Utils.debug)  Log.w("################### class SerialPortAPI. ", "RS485 frame rejected");
+                return;
             }
 
-            for (i = 0; i < size -2 ; i++ ){
-                pheader [i] = buffer[i];
+            rs485id = buffer[1];
+            // buffer[4] gives the count of variable bytes, read as unsigned 0..255; they are
+            // copied from index 5 on and stored once the frame has passed the checks.
+            int ilosc_zmiennych = buffer[4] & 0xFF;
+            byte[] zmienne = new byte[ilosc_zmiennych];
+            int i;
+            for (i = 0; i < ilosc_zmiennych; i++ ){
+                zmienne[i ] = buffer[i + EPSO_HEADER_LEN ];
             }
-
-            int crc16  =  EPSOcomm.crc16(pheader );
-            byte[] crcbyte = new byte[2];
-            //kolejność odwrotna crc od mniejszej do wiekszej
-            for ( k = 0; k < 2; k++)
-                crcbyte[k] = (byte) (crc16 >>> (k * 8));
+            ostatnie_zmienne = zmienne;
 
             if (buffer[2] == 0x53) {
             }
@@ -89,6 +96,39 @@
         } //  koniec wiadomości RS485
 
     }   //  koniec funkcji
+
+
+    // Checks a 0x4D frame: EPSO_HEADER_LEN header bytes, buffer[4] variable bytes, then
+    // EPSO_CRC_LEN bytes of crc16 over everything before them. The frame is copied without its
+    // last two bytes, so crc16 runs over the same span that EPSOcomm checksums; crcbyte is built
+    // low byte first, matching how EPSOcomm appends the CRC.
+    private boolean checkEPSOframe(byte[] buffer, int size) {
+        if (size < EPSO_HEADER_LEN + EPSO_CRC_LEN) return false;
+
+        int ilosc_zmiennych = buffer[4] & 0xFF;
+        if (EPSO_HEADER_LEN + ilosc_zmiennych > size - EPSO_CRC_LEN) return false;
+
+        byte[] pheader = new byte[size - EPSO_CRC_LEN];
+        int i;
+        int k;
+        for (i = 0; i < size - EPSO_CRC_LEN ; i++ ){
+            pheader [i] = buffer[i];
+        }
+
+        int crc16  =  EPSOcomm.crc16(pheader );
+        byte[] crcbyte = new byte[2];
+        //kolejność odwrotna crc od mniejszej do wiekszej
+        for ( k = 0; k < 2; k++)
+            crcbyte[k] = (byte) (crc16 >>> (k * 8));
+
+        return (buffer[size - 2] == crcbyte[0]) && (buffer[size - 1] == crcbyte[1]);
+    }
+
+
+    // Variables of the last 0x4D frame that passed checkEPSOframe; empty until one arrives.
+    public byte[] getLastRS485Variables() {
+        return ostatnie_zmienne.clone();
+    }
 
 
 
